Card rows in the game layout overflow or vanish when a seat has many cards. A played-cards row with more than 17 cards gets its bounds but no card slots, so nothing is drawn. A long row that does not fit the screen is centred off both edges. The side players' hands always use the same card step, so long hands spill past their half of the screen into the other player's area. Every card should get a slot, inside the row's available width. Rows that already fit should stay exactly as they are.

buildSeatRow builds the centred row of played cards. Its width is cardStepX * (count - 1) + seatInner, it is centred on ScreenSize.width / 2, and the loop adds a card only when count <= 17. The check sits inside the loop, so a count of 18 or more still gets a CardListPanel with real bounds, but its item list is empty. Anything that draws the row by walking its items draws nothing. The width is never compared with the screen either, so a long row simply gets a negative x.

layoutPanel has the same weakness for the side seats. It always steps cards playerCardStep apart. With align 0 the row starts at the panel's left edge, and with align 2 it is pushed left so the last card ends at the right edge. When the cards are wider than the panel, align 0 runs past the right edge and align 2 starts before the left edge. The side panels meet at mid-screen, so the overflow lands on the opposite player's area.

Both problems have one cause. The step is a fixed constant and is never checked against the width the row may use. The count threshold of 17 in buildSeatRow does not capture this. Whether a row fits depends on the step, the card width and the space available, and layoutPanel has no threshold at all.

I will add one small helper that takes the available width, the card width, the count and the natural step. It returns the natural step when count cards at that step fit. Otherwise it returns (available - cardWidth) / (count - 1), so the last card ends at, or just inside, the limit. Counts of one or less keep the natural step, since there is no gap to shrink, and the result never goes below 0. buildSeatRow asks it for a step against ScreenSize.width, and layoutPanel asks it against panel.getWidth(). All later arithmetic uses that step in place of cardStepX or playerCardStep, including the right-aligned start in layoutPanel, so align 2 still ends flush with the right edge.

I prefer a shared helper to a second count threshold copied into layoutPanel. A count threshold would be wrong on screens of other proportions. Two hand-written copies of the squeeze formula could also drift apart. The hand row builder in this class probably already spreads long hands in a similar way, but it fits by construction and I am leaving it alone.

A seat-row example: take a 1920-wide screen with cardStepX 80 and seatInner 192. Today 18 cards give width 80 * 17 + 192 = 1552 and x 184, but no cards. Afterwards the row fits, the step stays 80, and all 18 cards are placed from 184. With 25 cards, today's width is 2112 and x is -96, again with no cards. Afterwards the step becomes (1920 - 192) / 24 = 72, the width is exactly 1920, x is 0, and the last card starts at 1728 and ends at 1920.

A side-seat example: a panel 774 wide, with playerCardWidth 179 and playerCardStep 49. Twenty cards need 19 * 49 + 179 = 1110 pixels. Today align 0 ends 336 past the panel's right edge and align 2 starts 336 before its left edge. Afterwards the step is 595 / 19, truncated to 31. The row is 768 wide, so align 0 ends 6 short of the right edge and align 2 starts at x + 6. For the documented example (width 400, card width 100, count 3, step 40) the row needs only 180, so the cards are still at 720, 760 and 800.

Now the edge cases. A count of 0 still returns null from buildSeatRow and leaves the items untouched in layoutPanel. A negative count never enters the loops, and the helper returns the natural step, so the computed bounds match today's. If the available width is smaller than one card, the step drops to 0 and the cards stack. findCardIndex then hits only the last card, because hitTestRange treats the next card's x as an exclusive limit. That is acceptable for a degenerate screen. Squeezed rows only overlap more, and findCardIndex already handles overlap through that next-card limit.

Callers keep the same signatures and get the same result for every row that fits, apart from seat rows of more than 17 cards, and that covers the usual counts. The play code calls buildSeatRow with the played and counted card lists, and calls layoutPanel with a side seat's pot cards and the seat number. Those calls now get cards where they got an empty or off-screen row. The doc comments on both methods describe today's behaviour ("no cards" above 17 and a fixed step), so I will rewrite them to describe the squeeze.

A test should pin down several things. buildSeatRow(18) has 18 items at the natural step. A count that overflows the screen gives items whose last right edge is at most ScreenSize.width, with x at least 0. layoutPanel with align 0 and align 2 keeps every card between panel.getX() and panel.getX() + panel.getWidth() for a count that overflows, and keeps the documented 720, 760, 800 positions for the small case.

@@ -259,30 +259,33 @@
 	/**
 	 * Steps playerCardWidth cards playerCardStep apart. Align 0 starts at the panel's left edge.
 	 * Align 2 right-aligns: for x 500, width 400, count 3, step 40 and card width 100, the cards
-	 * start at 720, 760 and 800, ending at 900. Any other align stores an empty list; count 0
-	 * leaves the items untouched.
+	 * start at 720, 760 and 800, ending at 900. When the cards at that step would be wider than
+	 * the panel, the step shrinks so they stay within it: with count 11 in the same panel the
+	 * step becomes 30. Any other align stores an empty list; count 0 leaves the items untouched.
 	 */
 	public static CardListPanel layoutPanel(CardListPanel panel, int count, int align)
 	{
 		if (count != 0)
 		{
 			ArrayList cards = new ArrayList();
+			// a long hand is squeezed so it does not spill into the other half of the screen
+			int step = fitStep(panel.getWidth(), playerCardWidth, count, playerCardStep);
 			int x = panel.getX();
 			if (align == 0)
 			{
 				for (int i = 0; i < count; i++)
 				{
 					cards.add(createCard(x, panel.getY(), playerCardWidth, panel.getHeight(), playerCardIconSize));
-					x += playerCardStep;
+					x += step;
 				}
 			}
 			else if (align == 2)
 			{
-				int rightX = panel.getX() + panel.getWidth() - (count - 1) * playerCardStep - playerCardWidth;
+				int rightX = panel.getX() + panel.getWidth() - (count - 1) * step - playerCardWidth;
 				for (int i = 0; i < count; i++)
 				{
 					cards.add(createCard(rightX, panel.getY(), playerCardWidth, panel.getHeight(), playerCardIconSize));
-					rightX += playerCardStep;
+					rightX += step;
 				}
 			}
 			panel.setItems(cards);
@@ -373,6 +376,22 @@
 	}
 
 	/**
+	 * Returns step when count cards of cardWidth, step apart, fit in available. Otherwise it
+	 * returns the largest step that keeps the last card within available, never below 0. For
+	 * available 400, card width 100, count 11 and step 40 it gives 30. A count of 1 or less
+	 * keeps step.
+	 */
+	public static int fitStep(int available, int cardWidth, int count, int step)
+	{
+		if (count > 1 && cardWidth + (count - 1) * step > available)
+		{
+			int fitted = (available - cardWidth) / (count - 1);
+			return Math.max(fitted, 0);
+		}
+		return step;
+	}
+
+	/**
 	 * Left-aligned at the x and y of bounds, chipSize wide per count, so count 3 with chipSize 50
 	 * gives width 150.
 	 */
@@ -428,24 +447,23 @@
 
 	/**
 	 * Centres the row so its right edge is the last card's right edge. Returns null for count 0.
-	 * For more than 17, the row gets its bounds but no cards.
+	 * Cards step cardStepX apart while the row fits the screen width. A longer row squeezes the
+	 * step so every card is still placed and the row stays on screen.
 	 */
 	public static CardListPanel buildSeatRow(int count)
 	{
 		CardListPanel row = null;
 		if (count != 0)
 		{
-			int width = cardStepX * (count - 1) + seatInner;
+			int step = fitStep(ScreenSize.width, seatInner, count, cardStepX);
+			int width = step * (count - 1) + seatInner;
 			int x = ScreenSize.width / 2 - width / 2;
 			row = new CardListPanel(x, handY, width, seatHeight);
 			ArrayList cards = new ArrayList();
 			for (int i = 0; i < count; i++)
 			{
-				if (count <= 17)
-				{
-					cards.add(createCard(x, handY, seatInner, seatHeight, handIconSize));
-					x += cardStepX;
-				}
+				cards.add(createCard(x, handY, seatInner, seatHeight, handIconSize));
+				x += step;
 			}
 			row.setItems(cards);
 			return row;
